The mission list mixes up its filters and pages when a new search or refresh overlaps a page still loading. A late page of the old listing can replace the rows, and the search results are then appended beneath it. Text typed but not submitted also leaks into the next load-more. Each listing should keep the title and show-expired setting it started with, through to its last page, and late answers for an abandoned listing should leave the rows alone. A refresh should use the title present when it starts and always load from the first page. Otherwise users see missions that do not match their search.

The state of the list is spread over three activity fields: `curPage` holds the cursor, `mIsRefresh` says which gesture is pending, and `isLoadMore` says whether pages remain. The filters are not held at all. `request` reads the toggle from preferences and the title from `commSearchbar` each time it runs. That works while one request is out at a time and nobody touches the field between pages, but nothing in these lines enforces either condition.

The first fault is in the success callback. It decides between replacing and appending by comparing `curPage` with "0" when the answer arrives, and assumes `curPage` still holds the cursor that was sent. `chongxinqingqiu` sets `curPage` back to "0" without regard to a load-more that may still be out, so the assumption breaks as soon as a search overlaps a page.

Take a list whose cursor is "20". The user scrolls, a request goes out with `cursorId` "20", and before it answers the user searches for "door". `curPage` becomes "0" and a second request leaves. The old page answers first with `next_cursor` "30". The comparison sees "0", so unfiltered rows replace the list, and `curPage` becomes "30". When the search answers, "30" is not "0", and its matches are appended under rows that have nothing to do with "door".

The gesture is confused in the same way. `mIsRefresh` is true by the time the old page answers, so `finishRefreshOrLoadmore` calls `refreshFinish(0)` for something that began as a load-more. The cursor left behind is whichever answer wrote last, so the following page may continue either listing.

The second fault needs no overlap. Typing alone is not meant to search, yet `request` reads the field for every page. With the same cursor "20" and no title filter, typing "door" without submitting and then scrolling sends `cursorId` "20" together with `mission_title` "door". The cursor was issued for one filter and is used with another. What the server makes of that has to be checked, but the result cannot be a clean continuation of the rows on screen.

The common cause is that a listing has no identity. I want one small object holding the title, the show-expired choice, the cursor and whether more pages remain, with the activity pointing at the current one. A refresh or a search puts a new object there; a load-more continues the existing one. The title and the toggle are final in it, so they cannot drift between pages.

An answer then has a simple test to pass: is the query it was sent for still the current one? `requestPage` captures the query and the cursor in locals before it sends, and both callbacks compare that query with `missionQuery` by reference. Reference comparison is right here, because searching twice for the same word starts two listings, and the first answer should not count for the second.

I considered just ignoring searches while something is loading. That makes the search key silently do nothing, which is worse than the present fault on a slow connection. I also considered a plain request counter. It would reject late answers, but it would leave the title being read from the field on every page, so the second fault would need its own fix. The query object covers both.

Replacing or appending now depends on the cursor that was actually sent. In the first example the page sent with "20" belongs to a query that is no longer current, so its rows and its "30" are dropped. The search was sent with "0", so its rows replace the list and its own `next_cursor` is stored in its own query. If the answers arrive in the other order, the result is the same. In the second example the load-more sends "20" with no `mission_title`, because the query started without one.

A dropped answer still has a gesture to account for. If it was a load-more, I call `loadmoreFinish(0)` so the footer is not left waiting. If it was a refresh, I do nothing, because whatever replaced it begins with a refresh of its own, which ends with `refreshFinish` on success or failure. A dropped answer also must not call `hideViewStubLoading`, since the loading view may belong to the search still running. I have not confirmed how the list view treats a load-more ending while a pull-down is active, but the present code ends the refresh at that same moment, so this is probably no worse.

The pull-down refresh needs care because the module list is fetched before the missions, and a search can slip into that gap. The new query is installed before the fetch, which cuts off any older page at once. When the fetch ends, `request` begins the current filters again from the first page. If I skipped that when a search had taken over, the search rows could stay on screen with permission flags from before the fetch. Starting again keeps the search title and passes the adapter fresh flags. It also means that a user who has already scrolled the search results by then goes back to its first page, which I accept for consistent rows.

One timing shift follows: a refresh now takes its title when it starts, not after the module fetch. Text typed during that short gap waits for the next search or refresh. That fits the rule that typing alone does not search. The first query is created in `onCreate` after `searchBar`, because `newQuery` reads `commSearchbar`, and this also means a load-more can never meet a missing query.

The request parameters keep their names and conditions: `exceed_status` 3 goes out only when expired missions are hidden, and `mission_title` only when the trimmed title is not empty. The branch for an empty page still clears the rows only for a refresh, now judged by the request's own flag. The preference key is not involved, since `newQuery` goes through `getSharedPreferences`. The activity is opened by its route and from a home tile in a test, and neither depends on anything private that changes here.

Tests should hold two answers back and release them in both orders. After a load-more overtaken by a search, the rows should be exactly the search rows, and the next page should carry the search's cursor. A second case should type without submitting, load more, and check that no title is sent. A third should search during the module fetch and check that the final rows match the search and carry the fetched flags. A failed late answer should leave the loading view up until the current query finishes.

@@ -2,9 +2,9 @@
  * Shows the current user's missions in a pull-to-refresh list, paged by a server cursor and
  * filtered by a title search and a show-expired toggle. A pull-down refresh first fetches the
  * module list to set two permission flags for widgets 1000041 and 1000047, then calls request.
- * Load-more, search and the title-bar toggle reach request either directly or through autoRefresh.
- * request sends the cursor held in curPage, and its callback stores next_cursor back there,
- * replaces or appends adapter rows, and ends whichever refresh or load-more mIsRefresh names. The
+ * Search and the title-bar toggle reach request either directly or through autoRefresh; load-more
+ * goes to requestPage. A MissionQuery holds the filters and cursor of one listing, and a callback
+ * replaces or appends adapter rows only while the query it was sent for is the current one. The
  * toggle is kept in shared preferences under a key built from the login name.
  */
 package com.dramerio.evaluation.activity;
@@ -47,23 +47,12 @@
     private PullToRefreshListView listView;
     private final int PAGE_SIZE = 10;
     /**
-     * Cursor for the next request; "0" means the first page, and request compares against it to
-     * choose between replacing and appending rows. An empty value after a response means there are
-     * no more pages.
-     */
-    private String curPage = "0";
+     * The current listing. Every refresh or search puts a new one here, and an answer that belongs
+     * to any other query leaves the rows alone.
+     */
+    private MissionQuery missionQuery;
     private ClearEditText commSearchbar;
     private TextView commSearchbar_cancel;
-    /**
-     * True while the pending request is a refresh rather than a load-more; it picks which finish
-     * call is made and whether an empty result clears the adapter.
-     */
-    private boolean mIsRefresh = true;
-    /**
-     * Cleared once the server returns an empty next_cursor; onLoadMore then finishes straight away
-     * without sending a request.
-     */
-    private boolean isLoadMore = true;
     /**
      * Set from the module list on each refresh and passed to the adapter with every page; both
      * flags become true when the module fetch fails.
@@ -77,7 +66,8 @@
         setContentView(R.layout.kpmymisson);
         initView();
         searchBar();
-        // searchBar has to run before the first load, since request reads commSearchbar's text.
+        // searchBar has to run first, since newQuery reads commSearchbar's text.
+        missionQuery = newQuery();
         listView.autoRefresh();
     }
 
@@ -91,11 +81,9 @@
 
     @Override
     public void onRefresh(PullToRefreshListView view) {
-        // Cursor and flags are reset before the asynchronous module fetch, so the request that
-        // follows starts from the first page and replaces the rows.
-        curPage = "0";
-        isLoadMore = true;
-        mIsRefresh = true;
+        // The new query takes over before the asynchronous module fetch, so a page still on its
+        // way for the previous one can no longer change the rows.
+        missionQuery = newQuery();
         listView.setCanPullUpAndDowm(true, true, true);
         listView.setEmptyIconAndText(R.drawable.icon_my_mission_empty, "", "");
         GlovalModuleUtil.getInstance().getAllModule(new BaseIF<ArrayList<GlovalModuleUtil.ModuleBean>>() {
@@ -128,52 +116,62 @@
     @Override
     public void onLoadMore(PullToRefreshListView view) {
         // Once the last page has arrived, no request is sent; loadmoreFinish(2) is the same call
-        // request makes when the cursor runs out.
-        if (isLoadMore == true) {
-            mIsRefresh = false;
-            request();
+        // requestPage makes when the cursor runs out.
+        if (missionQuery.hasMore) {
+            requestPage(false);
         } else {
             listView.loadmoreFinish(2);
         }
     }
 
+    /**
+     * Loads the current filters from the first page. The query is started afresh because a search
+     * may have taken over, and even shown rows, while the module list was being fetched.
+     */
     private void request() {
+        missionQuery = new MissionQuery(missionQuery.title, missionQuery.showExceed);
+        requestPage(true);
+    }
+
+    private void requestPage(final boolean isRefresh) {
+        final MissionQuery sentQuery = missionQuery;
+        final String sentCursor = sentQuery.cursor;
         NameValueUtils nvu = new NameValueUtils();
-        nvu.put("cursorId", curPage);
+        nvu.put("cursorId", sentCursor);
         // exceed_status 3 is sent only when the show-expired toggle is off; with the toggle on,
         // this filter is left out.
-        if (getSharedPreferences() == false) {
+        if (!sentQuery.showExceed) {
             nvu.put("exceed_status", 3);//未超时
         }
         nvu.put("user_id", AppMgrUtils.getInstance().getUserID());
-        // The text is read at request time, so later pages keep the same title filter as long as
-        // the field is unchanged.
-        String searchName = commSearchbar.getText().toString().trim();
-        if (!TextUtils.isEmpty(searchName)) {
-            nvu.put("mission_title", searchName);
+        if (!TextUtils.isEmpty(sentQuery.title)) {
+            nvu.put("mission_title", sentQuery.title);
         }
         EvaluationManager.getInstance().kpMissionDetailList(nvu, new BaseIF<EvaluationMyMissionEntity>() {
             @Override
             public void onSuccess(EvaluationMyMissionEntity entity) {
+                if (sentQuery != missionQuery) {
+                    finishSuperseded(isRefresh);
+                    return;
+                }
                 hideViewStubLoading();
                 listView.setEmptyIconAndText(R.drawable.icon_my_mission_empty, getString(R.string.evaluation_empty_msg), "");
                 if (entity.data != null && entity.data.items != null && entity.data.items.size() > 0) {
-                    // curPage still holds the cursor that was sent, so "0" here means the first
-                    // page and the adapter replaces its rows; curPage is overwritten with
-                    // next_cursor only afterwards.
-                    adapter.updateAdapter(entity.data.items, TextUtils.equals(curPage, "0"), hasPermissionXianChang, hasPermissionYuanCheng);
-                    curPage = entity.data.next_cursor;
-                    finishRefreshOrLoadmore(0);
-                    if (TextUtils.isEmpty(curPage)) {
-                        isLoadMore = false;
+                    // "0" as the cursor that was sent means the first page, so the adapter
+                    // replaces its rows; any other page is appended.
+                    adapter.updateAdapter(entity.data.items, TextUtils.equals(sentCursor, "0"), hasPermissionXianChang, hasPermissionYuanCheng);
+                    sentQuery.cursor = entity.data.next_cursor;
+                    finishRefreshOrLoadmore(isRefresh, 0);
+                    if (TextUtils.isEmpty(sentQuery.cursor)) {
+                        sentQuery.hasMore = false;
                         listView.loadmoreFinish(2);
                     }
                 } else {
                     // An empty page clears the list only for a refresh; for a load-more the
                     // existing rows stay and loading stops.
-                    if (mIsRefresh) {
+                    if (isRefresh) {
                         adapter.cleanData();
-                        finishRefreshOrLoadmore(0);
+                        finishRefreshOrLoadmore(isRefresh, 0);
                     } else {
                         listView.loadmoreFinish(2);
                     }
@@ -182,19 +180,33 @@
 
             @Override
             public void onFailed(VolleyEntity errorEntity) {
+                if (sentQuery != missionQuery) {
+                    finishSuperseded(isRefresh);
+                    return;
+                }
                 hideViewStubLoading();
                 listView.setEmptyIconAndText(R.drawable.icon_my_mission_empty, getString(R.string.evaluation_empty_msg), "");
-                finishRefreshOrLoadmore(1);
-            }
-        });
+                finishRefreshOrLoadmore(isRefresh, 1);
+            }
+        });
+    }
+
+    /**
+     * Ends the load-more of a query that is no longer current. A superseded refresh needs nothing,
+     * because the query that replaced it begins with a refresh of its own.
+     */
+    private void finishSuperseded(boolean isRefresh) {
+        if (!isRefresh) {
+            listView.loadmoreFinish(0);
+        }
     }
 
     /**
      * isFailed is 0 on success and 1 on failure, and goes to the refresh or the load-more finish
-     * according to mIsRefresh.
-     */
-    private void finishRefreshOrLoadmore(int isFailed) {
-        if (mIsRefresh == true) {
+     * according to isRefresh.
+     */
+    private void finishRefreshOrLoadmore(boolean isRefresh, int isFailed) {
+        if (isRefresh) {
             listView.refreshFinish(isFailed);
         } else {
             listView.loadmoreFinish(isFailed);
@@ -350,10 +362,36 @@
      */
     private void chongxinqingqiu() {
         showViewStubLoading();
-        curPage = "0";
-        mIsRefresh = true;
-        isLoadMore = true;
+        missionQuery = newQuery();
         request();
     }
 
+    /**
+     * Takes the title in the search field and the saved toggle as they are now.
+     */
+    private MissionQuery newQuery() {
+        return new MissionQuery(commSearchbar.getText().toString().trim(), getSharedPreferences());
+    }
+
+    /**
+     * One listing: filters that stay fixed for all its pages, and how far it has been loaded.
+     */
+    private static class MissionQuery {
+        final String title;
+        final boolean showExceed;
+        /**
+         * Cursor for the next page; "0" means the first page.
+         */
+        String cursor = "0";
+        /**
+         * Cleared once the server returns an empty next_cursor.
+         */
+        boolean hasMore = true;
+
+        MissionQuery(String title, boolean showExceed) {
+            this.title = title;
+            this.showExceed = showExceed;
+        }
+    }
+
 }
